The device authorization tests judge a revoke or an authorization mostly by the screen that made it. A list that merely dropped its own row and showed the success toast would pass, though the operator kept access. Please have the tests confirm what the server holds after a revoke, a successful authorization and each refusal that comes from the server. Refused submissions should also be shown to leave the add screen open. A just-authorized operator should be checked as a revocable row and then revoked, and a list already open should lose a row revoked on another screen once it resumes.

The weak point is how the revoke is judged. After the tap on the shared row's button, the test waits until that same list holds one row and then reads the toast "提交成功". Both observations come from the screen that was tapped. They show that the screen reacted, and only suggest that the authorization is gone from the place that decides who may use the device.

A concrete case makes this plain. Suppose the list activity removes the row from its own data and shows the toast, while the request never takes effect. The list starts with two rows, drops to one, and the toast reads "提交成功", so the present lines pass. With a second list loaded from the server, two rows come back where one is expected, and the test fails at the count. That is the failure I want, because a revoke that only looks done leaves an operator with access the owner believes is withdrawn.

The authorizing test is in a better position, since it pauses and resumes the list and waits for two rows, which probably means a real reload. Yet it looks only at the new row's name. It says nothing about the number shown there, the worker type, or whether the owner gets a button to take the authorization back. I check all three, and then use the button, so that an authorization made through the add screen is shown to be revocable as well as one that existed from the start.

The refusals have a similar gap. For the empty field and for the unregistered number, the test reads a toast and moves on. A message saying no is not evidence that nothing happened. For the empty field, the useful extra fact is that the add screen has not finished, because the user is supposed to correct the entry there. For the unregistered number, which the server answers, I also want to see that the device still has only its owner.

Take 13900000000 as the second example. Today the test waits for "该手机号未注册" and is satisfied. If the server stored a row before refusing, that wait would still succeed. With my lines, the add screen must still be open, and a newly loaded list must show exactly one row whose type is "机主". A stray stored row makes the count two and the test stops right there, next to the cause.

The non-owner refusal gets the same treatment. The test waits for "只有机主可以授权" and ends. I add that the screen stays open and that the list loaded again still has the owner and one operator, in that order. The number submitted there is the one the owner logs in with elsewhere in these tests, so if the server accepted it by mistake the likely result is a third row, and the exact count catches that.

The way to look at the server is a fresh list activity built from the intent of the one under test. I put this in a small helper, reopened, which builds the activity, finds its list view and waits until there is at least one row. The intent carries whatever identifies the device, so the helper needs no knowledge of ids or extras. It relies on the logged-in member being shared between activities, which should hold, because the non-owner test already builds an add screen directly and gets a server answer for that member.

The obvious alternative is to pause and resume the same list, as the authorizing test does. For growth that works, because the wait for two rows cannot succeed until the reload has arrived. For the revoke it does not: the list already has one row, so a wait for one row succeeds at once, before any reload. The check would look stronger without being so. A new screen has no such leftover state, which is why I prefer it.

Inspecting the backend's stored data directly would be another route, but it would tie these tests to how the data is kept. They speak in terms of screens and replies everywhere else, and the list is how a user learns who is authorized. Reading it again keeps the tests at that level.

The wait inside reopened is deliberately loose. If it waited for the expected count, a wrong count would surface as an expired wait, which says little. Waiting for any row and then comparing gives an ordinary assertion failure with both numbers in it. This is sound because a device always keeps its owner in the list, so a correct result is never empty. If the list did come back empty, the wait would never be met and the test would fail anyway.

For the comparison I add assertRoles, which checks the number of rows and then the type shown in each, in order. Types are enough to tell the owner from an operator, and they are the labels the revoke test already reads. The one place where the identity of the operator matters is the newly authorized row, so there I check the number 13800000002 explicitly. Counting first also means a list with one row too many cannot pass because its leading rows happen to match.

Loading afresh suggests one more case worth its own test: two list screens open on the same device. The row is revoked on the second, and the first must drop it when it resumes. The existing resume check covers a list that grows from one to two; this covers one that shrinks from two to one. A reload that merely merged new rows into the old ones would satisfy the first and fail the second. Here the wait for one row is meaningful, since the first list starts at two and nobody taps its button.

I also state that the shared row's button is visible to the owner, beside the existing check that the owner's own row hides it. A click sent from a test may well reach a hidden view, so the later revoke alone probably does not prove that a person could press it. All existing assertions and waits stay as they are, and the new ones come between or after them, so nothing already pinned becomes looser.

What remains to be confirmed by running is mostly timing: each reopened list is another asynchronous load, so the tests take a little longer. The opening comment should also say why a second screen is built, since otherwise someone may take it for a redundant load and fold it back into the first. Only assertFalse has to be imported; everything else the new lines use is already in play.

@@ -5,7 +5,8 @@
  * detail's authorization link, checks the intent that the tap fires and builds the list activity
  * from that intent. List loads and server replies come back asynchronously, so counts and
  * server-side toasts are awaited, while checks that stay on the device are asserted right after
- * the tap.
+ * the tap. What a tap left on the server is read from a second list screen of the same device,
+ * built by reopened, because the screen that was tapped could show a change that only it made.
  */
 package com.fenlarix.volvo.client.modules.device;
 
@@ -14,6 +15,7 @@
 import static com.fenlarix.volvo.client.modules.device.Screens.row;
 import static com.fenlarix.volvo.client.modules.device.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +66,7 @@
         assertEquals("机主", text(owner, R.id.item_woker_type));
         // The owner's row offers no revoke button, so only the shared row can be revoked.
         assertEquals(View.INVISIBLE, owner.findViewById(R.id.item_woker_btn_cancel).getVisibility());
+        assertEquals(View.VISIBLE, shared.findViewById(R.id.item_woker_btn_cancel).getVisibility());
         assertEquals("13800000002", text(shared, R.id.item_woker_phone));
         assertEquals("操作手", text(shared, R.id.item_woker_type));
 
@@ -72,6 +75,28 @@
         click(shared.findViewById(R.id.item_woker_btn_cancel));
         TestBackend.await(() -> list.getDatas().size() == 1);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // A list loaded afresh must lack the row too: the revoke is the server's, not only this
+        // screen's.
+        assertRoles(reopened(audits), "机主");
+    }
+
+    @Test
+    public void resumeDropsARowRevokedElsewhere() {
+        // Two list screens are open on the same device, and the shared row is revoked on the
+        // second one.
+        ActivityController<DeviceAuditListActivity> audits = auditsOf(open("13800000001", 0, 0));
+        DeviceAuditListView list = audits.get().findViewById(R.id.listview_device_audit);
+        TestBackend.await(() -> list.getDatas().size() == 2);
+        DeviceAuditListView elsewhere = reopened(audits.get());
+        assertRoles(elsewhere, "机主", "操作手");
+        click(row(elsewhere, 1).findViewById(R.id.item_woker_btn_cancel));
+        TestBackend.await(() -> elsewhere.getDatas().size() == 1);
+
+        // Nobody tapped the first screen's button, so it has to learn of the revoke from the
+        // server: the reload on resume must replace its rows, not merely add new ones.
+        audits.pause().resume();
+        TestBackend.await(() -> list.getDatas().size() == 1);
+        assertRoles(list, "机主");
     }
 
     @Test
@@ -90,9 +115,14 @@
         // unregistered number needs a server reply, so that toast is awaited.
         click(add.findViewById(R.id.add_audit_sub_btn));
         assertEquals("请输入要授权的手机号", ShadowToast.getTextOfLatestToast());
+        // Either refusal leaves the add screen open for another try.
+        assertFalse(add.isFinishing());
         phone.setText("13900000000");
         click(add.findViewById(R.id.add_audit_sub_btn));
         TestBackend.await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        // The refused number must not have been stored: the device still has only its owner.
+        assertRoles(reopened(audits.get()), "机主");
         phone.setText("13800000002");
         click(add.findViewById(R.id.add_audit_sub_btn));
         // The add screen finishes on success, but the list only picks up the new row when its
@@ -105,6 +135,18 @@
         audits.pause().resume();
         TestBackend.await(() -> list.getDatas().size() == 2);
         assertEquals("李师傅", text(row(list, 1), R.id.item_woker_name));
+        // The new row is an operator's like any other, with a revoke button for the owner.
+        View added = row(list, 1);
+        assertEquals("13800000002", text(added, R.id.item_woker_phone));
+        assertEquals("操作手", text(added, R.id.item_woker_type));
+        assertEquals(View.VISIBLE, added.findViewById(R.id.item_woker_btn_cancel).getVisibility());
+        assertRoles(reopened(audits.get()), "机主", "操作手");
+
+        // An authorization made here can be taken back here, and the server then holds only the
+        // owner again.
+        click(added.findViewById(R.id.item_woker_btn_cancel));
+        TestBackend.await(() -> list.getDatas().size() == 1);
+        assertRoles(reopened(audits.get()), "机主");
     }
 
     @Test
@@ -132,6 +174,28 @@
         // so only the server's refusal is under test, and it is awaited.
         click(add.findViewById(R.id.add_audit_sub_btn));
         TestBackend.await(() -> "只有机主可以授权".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the add screen open and the device's authorizations as they were.
+        assertFalse(add.isFinishing());
+        assertRoles(reopened(audits), "机主", "操作手");
+    }
+
+    /** The same device's authorizations as the server holds them now: a new list screen, loaded. */
+    private static DeviceAuditListView reopened(DeviceAuditListActivity audits) {
+        DeviceAuditListView list = Robolectric
+                .buildActivity(DeviceAuditListActivity.class, audits.getIntent())
+                .setup().get().findViewById(R.id.listview_device_audit);
+        // The owner is always listed, so any row means that the load has arrived. The count is
+        // left to the caller, where a wrong one fails with both numbers and not as a timeout.
+        TestBackend.await(() -> list.getDatas().size() > 0);
+        return list;
+    }
+
+    /** The list holds exactly one row for each of these worker types, in this order. */
+    private static void assertRoles(DeviceAuditListView list, String... roles) {
+        assertEquals(roles.length, list.getDatas().size());
+        for (int i = 0; i < roles.length; i++) {
+            assertEquals(roles[i], text(row(list, i), R.id.item_woker_type));
+        }
     }
 
     /** The detail's 授权 link: the authorization list of that device, shown. */
